A sync message tells the user's other devices about a change such as "LoginOut", but it carries nothing about how long that change is worth acting on. A device that receives it late, perhaps after being offline, has no way to learn that the sender meant it only for the moment. Let a sender optionally limit how long after sending a sync message stays good, have that limit travel with the message, and let the receiver ask whether it has run out, given the sent time and the current time. Messages without a limit must go out and behave exactly as today.

A sync message today consists of a content string and a type string, plus the user information from the base class. The encoder writes "content", "type" and "user", and the decoding constructor reads the same three back. Nothing in that set says anything about time, so a receiver that gets "LoginOut" can only treat it as an instruction that holds now, however old it is.

That matters more for some types than for others. "TopSetting" or "NotifyStatus" describe a state, and applying them late is still mostly right. "LoginOut" is a command about a session, and a device that picks it up after the user has signed in again would probably sign out the wrong session. Whether and how long the service holds such messages for an offline device still has to be checked, but the message itself should be able to express the sender's intent either way. Only the sender knows which kind it is sending, so the limit belongs in the payload and not in a fixed rule on the receiving side.

I considered a table inside this class that maps each type to a lifetime. It would avoid a new key, but it would change what existing messages mean without any caller asking for it, and the types are plain strings chosen by callers, so the table would always lag behind. I also considered putting an absolute expiry moment on the wire. That depends on the clock of the sending device, and a wrong clock there would make every receiver misjudge the message. A duration avoids this: the sender only states a length, and the receiver combines it with whatever sent time it trusts.

So I add a validFor duration in milliseconds, with 0 meaning no limit. It is a setter on the message and not another argument to obtain, because the existing senders call obtain with content and type and have no reason to change. The setter clamps negative values to 0, and the decoder does the same, so a strange number from another client means no limit and not a message that is dead on arrival. A missing key, or one that is not a number, falls back to 0 through optLong.

The wire format is the delicate part, because other clients of the same account read these messages too. The encoder therefore writes "validFor" only when it is greater than 0. Take obtain("", "LoginOut") with no user information set: it encodes as {"content":"","type":"LoginOut"} under the present lines, and it still does under the new ones. With a limit of 60000 set on it, the result is {"content":"","type":"LoginOut","validFor":60000}. A client that looks only at the keys it knows ignores the extra one and acts as it does now, which is a harmless way to degrade.

The question the receiver asks is isExpired(sentTime, now). I pass both moments in, because the message content does not know when it was sent; that probably comes from the message envelope around it. Passing now as well lets the caller choose a corrected clock if it has one, and it keeps the check free of hidden state, so a test can drive it with plain numbers.

For the comparison I use now - sentTime > validFor. With a limit of 60000 and a sent time of 1000000, asking at 1060000 gives false, because the limit itself is still inside, and asking at 1090000 gives true, since 90000 exceeds 60000. If the receiver's clock runs behind and now is smaller than sentTime, the difference is negative and the message counts as valid, which is the safer reading. Without a limit the answer is always false. Subtracting also avoids the overflow that sentTime + validFor could hit with a very large limit.

Nothing starts to drop messages by itself. The receive listener branches on getType() and does not ask about age, so it keeps acting on every message until it is taught to check; likewise the two presenters that send "LoginOut" set no limit until someone picks a sensible one. I leave those choices to the callers, and the class comment should say that the check is the receiver's job. Carrying the message between processes probably uses the same encoded bytes, in which case the limit survives there too, but that is worth confirming.

A test should pin down a round trip with a limit of 60000 through encode and the byte array constructor, and the absence of the "validFor" key when no limit or a negative one is set. It should also cover decoding bytes that carry a negative limit, which must read back as 0, and the three time cases: exactly at the limit, past it, and a current time before the sent time.

@@ -15,6 +15,10 @@
  * Keeps the user's own devices in step. It is sent to the user's own private conversation; type
  * names the change ("Login", "LoginOut", "TopSetting", "NotifyStatus", "syncIcon", ...) and content
  * carries its JSON payload. It is neither stored nor counted.
+ *
+ * <p>A change that only makes sense for a while can be given a limit with setValidFor(). The limit
+ * travels with the message, but nothing drops a late message by itself: the receiver has to ask
+ * isExpired() before acting on it.
  */
 @MessageTag(value = "LC:SyncMsg", flag = MessageTag.NONE)
 public class SyncMessage extends MessageContent {
@@ -22,6 +26,8 @@
 
     private String content;
     private String type;
+    /** How long after sending the change may be acted on, in milliseconds; 0 means no limit. */
+    private long validFor;
 
     private SyncMessage() {
     }
@@ -34,6 +40,7 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             content = json.optString("content", null);
             type = json.optString("type", null);
+            validFor = Math.max(0, json.optLong("validFor", 0));
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -54,6 +61,10 @@
             json.putOpt("content", content);
             json.putOpt("type", type);
             json.putOpt("user", getJSONUserInfo());
+            // Only written when set, so that a message without a limit looks as it always did.
+            if (validFor > 0) {
+                json.put("validFor", validFor);
+            }
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -68,6 +79,34 @@
         return type;
     }
 
+    /**
+     * Limits how long after sending this message may still be acted on. Call it before the message
+     * is sent.
+     *
+     * @param validFor the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setValidFor(long validFor) {
+        this.validFor = Math.max(0, validFor);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 if there is none.
+     */
+    public long getValidFor() {
+        return validFor;
+    }
+
+    /**
+     * Tells whether the limit set by the sender has run out. A message without a limit never
+     * expires, and neither does one whose sent time lies ahead of the current time.
+     *
+     * @param sentTime when the message was sent, in milliseconds since the epoch
+     * @param now      the current time, in milliseconds since the epoch
+     */
+    public boolean isExpired(long sentTime, long now) {
+        return validFor > 0 && now - sentTime > validFor;
+    }
+
     public static final Creator<SyncMessage> CREATOR = new Creator<SyncMessage>() {
         @Override
         public SyncMessage createFromParcel(Parcel source) {
